The schedule popup tells its caller which of the two choices was tapped, but closing it without choosing is silent. A screen that has to put its own state back in that case has nothing to react to. Callers should optionally be told, exactly once, whenever the popup closes without a choice, whichever way it closes. Existing callers, choice values and the window opacity reset must behave as they do now.

Today `tvDefault` and `tvOther` each dismiss the popup and then call `listener?.onAction` with 1 or 2, while `tvCancel` only dismisses. The one hook that sees every closing is the dismiss listener, and it is already taken: it calls `setWindowAlpha(1f)`. `PopupWindow` holds a single dismiss listener, so a caller who registers a different one to detect cancellation replaces that call and leaves the activity window dimmed. The class therefore has to offer the notification itself.

The simplest idea is to send a third value, such as 0, through `onAction` from `tvCancel`. I reject it for two reasons. The schedule settings fragment already passes a lambda to `setOnChoiceListener`, and it would start receiving a type that it may not expect. It would also cover only the button, whereas the popup can probably be closed by the back key or an outside touch too, and certainly by a direct `dismiss()` call. A separate nullable `cancelListener`, invoked from the existing dismiss listener, covers all of these. It stays null for callers who never set it, so nothing changes for them.

The dismiss listener also runs when a choice is tapped, so it has to tell the two cases apart. A local `choiceMade` flag in `init` does this, and a local `choose` function sets it before calling `dismiss()`. `PopupWindow` invokes the dismiss listener from within `dismiss()`, so the flag is still true at that moment. I clear it straight after `dismiss()` returns rather than inside the dismiss listener. The reason is that `dismiss()` does nothing when the popup is no longer showing, for example on a quick second tap. The dismiss listener would not run then, and a flag left at true would swallow the cancellation the next time the same instance is shown. Clearing it before `onAction` also keeps the state clean if the caller shows the popup again from that callback.

Take a tap on `tvOther`. Under the present lines the window goes back to alpha 1 and `onAction(2)` follows; under the new lines the same two things happen in the same order, and `cancelListener` is not called. Now take a tap on `tvCancel`. At present the alpha returns to 1 and the caller hears nothing; afterwards the alpha returns to 1 and then `cancelListener` runs once. Restoring the opacity first means that a callback which opens another dimmed popup does not have its dimming undone.

The class comment says that cancel only dismisses, which would mislead once closings are reported, so it needs new wording. Tests should pin down that each choice delivers its own number and no cancellation, that the cancel button and a plain `dismiss()` each deliver one cancellation and no `onAction`, and that an instance shown again after a choice still reports a later cancellation. A popup with no `cancelListener` should close quietly with the opacity restored.

@@ -3,7 +3,8 @@
  * through an ActionListener. Construction inflates the layout, wires the buttons and dims the host
  * Activity window right away. Dimming therefore starts when the popup is built, not when it is
  * shown, and the dismiss listener restores full opacity. Each choice dismisses first and then
- * calls onAction with 1 or 2, while cancel only dismisses.
+ * calls onAction with 1 or 2. The cancel button only dismisses, and every dismissal without a
+ * choice is reported through cancelListener after the opacity has been restored.
  */
 package app.popup2
 
@@ -20,6 +21,12 @@
 
 class SchedulePopAlert(mContext: Context) : PopupWindow(mContext) {
     var listener: ActionListener? = null
+
+    /**
+     * Called once each time the popup closes without a choice, whether through the cancel button
+     * or any other dismissal. It is not called when onAction reports a choice.
+     */
+    var cancelListener: (() -> Unit)? = null
     private val context: Context
 
     /**
@@ -36,19 +43,31 @@
         val tvDefault = contentView.findViewById<TextView>(R.id.tv_default)!!
         val tvOther = contentView.findViewById<TextView>(R.id.tv_other)!!
         val tvCancel = contentView.findViewById<TextView>(hb.adsdk.sdk.R.id.tv_cancel)!!
+        // True only while a choice is dismissing the popup, so the dismiss listener can tell a
+        // choice from a cancellation.
+        var choiceMade = false
+        fun choose(type: Int) {
+            choiceMade = true
+            this.dismiss()
+            // Cleared here and not in the dismiss listener, which does not run if the popup is
+            // no longer showing.
+            choiceMade = false
+            listener?.onAction(type)
+        }
         tvDefault.setOnClickListener {
-            this.dismiss()
-            listener?.onAction(1)
+            choose(1)
         }
         tvOther.setOnClickListener {
-            this.dismiss()
-            listener?.onAction(2)
+            choose(2)
         }
         tvCancel.setOnClickListener {
             this.dismiss()
         }
         this.setOnDismissListener {
             setWindowAlpha(1f)
+            if (!choiceMade) {
+                cancelListener?.invoke()
+            }
         }
         //设置弹窗的背景透明度
         this.setWindowAlpha(0.5f)
